Merging a set of BMP bands can leave things worse than before when something goes wrong. Inputs are checked only as they are reached. A bad or mismatched file part-way through therefore stops the merge after earlier inputs are already deleted and only some of them have been written. Later files are also never checked for bit depth.

The merge should check every input, for both width and bit depth, before any output is written. Inputs should be deleted only after the whole merge succeeds. A merge that fails while writing should not leave a broken output file behind.

Today `margeBmpFile` handles the first file on its own. It reads its parameters, creates the destination from its width and bit depth, prepares the destination for appending and copies its pixel data. It then enters a `while` loop over the rest of the iterator. Each later file is parsed, its width is compared with the destination's, and its data is copied across. The file is deleted straight after its copy. The header is written only after the loop finishes, and the `finally` block closes the writable channel.

That ordering produces the real weakness. Checking and destruction are interleaved. Say the caller passes five bands and the fourth fails `readParams` or has the wrong width. By that point bands two and three have been copied into the output and removed from disk. The method returns false. The output holds a header that was never updated, followed by three bands' worth of pixels, and two of the inputs no longer exist. A caller that wants to retry has nothing to retry with. The doc comment even admits that the output "keeps whatever was already written". It also admits that bit depth of later files is not compared. A band with the same width but a different depth would have its bytes appended under a header that describes them wrongly, and the result would be garbage that the method calls a success.

So the method should validate everything up front. The iterator can only be walked once, and `BmpFileInfo` objects are needed later for the transfers. I will therefore collect each `File` and its parsed `BmpFileInfo` into two parallel `LinkedList`s, which the file already imports. The first parsed info becomes the reference. Every later one must match its `getWidth()` and `getBitPerPixel()`. A width mismatch keeps the existing "width not correspond" message. A depth mismatch gets its own message in the same style. Any parse failure keeps the existing "bmp format error" text. Only when the whole list is known to be consistent is the destination created with `createH0Instance`, from the first file's width and depth exactly as now.

I considered the cheaper alternative of keeping the single pass and only adding the bit-depth comparison inside the existing loop. It would close the depth gap but not the data loss, because deletion still happens before later files are looked at. Another option is a two-pass design that re-reads every file during the transfer pass. It would parse every header twice for no gain, since the parsed `BmpFileInfo` is already what `transferImageData` is called on. Keeping the parsed objects is the natural fit. It probably holds only header information until `transferImageData` runs, though whether `readParams` keeps anything open is worth checking. If it did, holding many of them at once could matter for long band lists.

The second part is deletion. Deleting each input right after its copy saves storage during the merge. But a later copy or the final `updateHeader` can still fail, and then the inputs are gone. I will move the deletion after a successful `updateHeader`, inside the `try`, just before "convert done." is printed. Peak disk use is higher during the merge, but the merge is now all-or-nothing with respect to inputs. The first file is still never deleted, which keeps the current behaviour and its callers' expectations. I skip it by advancing the iterator over the collected list once before deleting the rest.

The third part is the output on write failure. After `prepareAppendData` succeeds, a failing `transferImageData` or `updateHeader` leaves a truncated file with a stale header. I will track success with a flag. The `finally` block will first close the writable channel, as today, and then remove the output file when the flag is still false. Closing first matters because on some platforms an open channel blocks deletion. A failure of `prepareAppendData` itself still returns false without touching the output, as now. I do not know what that call leaves behind, and removing a file I may not have written seems riskier than leaving it.

With the transfers unified, the special first-file copy before the `try` disappears, along with its separate close-on-failure branch. Every input, including the first, is copied by one loop inside the `try`. The `finally` close now covers the first file's failure too. The comment above the loop described appending "the remaining" buffers, which is no longer true, so it needs rewording. The comment in `finally` about early returns inside the loop also needs adjusting. The method's doc comment has to be rewritten, because both of its admissions, partial output kept and depth not compared, stop being true. The local `File inFile` declaration at the top goes away, since the file is now scoped inside the validation loop.

Consider one example: inputs a, b, c of width 100, where c is corrupt. Under the present lines, a is written and b is written and deleted. Then c fails, and the output file exists with a's and b's pixels and an unfinished header. The method returns false and b is lost. Under the new lines, all three are parsed first. c fails at `readParams`, the method returns false before `createH0Instance` runs, no output is produced and a, b, c are all still on disk.

A second example is the existing test pattern of merging a and b twice into the same output. The first call succeeds and, as today, deletes b but keeps a. The second call finds b missing. Today that second call would already have recreated the destination and copied a into it before failing on b, which overwrites the good output from the first call with a partial one. With validation first, the missing b is caught before the destination is created. The earlier merged output stays intact and the call still returns false. The empty-iterator case is untouched. It still prints "no bmp file" and returns false before any list is built.

There are some edge cases to think through. The iterator is known to be non-empty, so the reference info is always set by the first loop pass. If the same path appears twice in the list, the old code would delete it after its first copy and then fail to read it the second time. Now both copies succeed, and deleting it twice afterwards is harmless. If the first file also appears later, it will be deleted at the end, which matches what the old loop would have done. The comparison of `getBitPerPixel()` with `!=` assumes a primitive return, which is probably the case given it is passed straight into `createH0Instance` as a dimension. That should still be confirmed.

Tests should pin down several things. A width mismatch and a bit-depth mismatch among later inputs must both return false, create no output and delete no input. A corrupt middle file must leave every input present. A successful merge must still delete every input except the first. Re-running a merge after success must leave the first output byte-for-byte intact. The one caller in the print layout code only checks the boolean, so it keeps working unchanged and simply gets a stricter, safer merge.

@@ -18,12 +18,13 @@
 public class SimpleBmpMerger {
 
     /**
-     * Returns true only if every file parses, each later file has the first file's width, every
-     * copy succeeds and the header update succeeds; on any failure it returns false and the output
-     * keeps whatever was already written; bit depth of later files is not compared.
+     * Returns true only if every file parses, every file has the first file's width and bit depth,
+     * every copy succeeds and the header update succeeds. All inputs are checked before the output
+     * is created, so a bad or mismatched input leaves no output and deletes no input. If writing
+     * fails after the output is prepared, the partial output is removed and no input is deleted.
+     * Inputs after the first are deleted only once the whole merge has succeeded.
      */
     public static boolean margeBmpFile(String outFileName, Iterator<File> imgBmpFiles) {
-        File inFile;
         BmpFileInfo dstBmpFinfo;
         if (!imgBmpFiles.hasNext()) {
             System.out.println("no bmp file");
@@ -31,56 +32,57 @@
         }
 
         /*
-         * 対象の出力先と、１枚目の入力を確保する。
+         * Check every input before anything is written or deleted.
+         * The first file's width and depth define the output.
          */
-        inFile = imgBmpFiles.next();
-        // The first file is handled before the loop because its width and depth define the output.
-        BmpFileInfo inBmpFinfo = new BmpFileInfo();
-        if (!inBmpFinfo.readParams(inFile.toString())) {
-            System.out.println("<" + inFile.toString() + "> bmp format error");
-            return false;
+        LinkedList<File> inFiles = new LinkedList<File>();
+        LinkedList<BmpFileInfo> inBmpFinfos = new LinkedList<BmpFileInfo>();
+        BmpFileInfo firstBmpFinfo = null;
+        while (imgBmpFiles.hasNext()) {
+            File inFile = imgBmpFiles.next();
+
+            BmpFileInfo inBmpFinfo = new BmpFileInfo();
+            if (!inBmpFinfo.readParams(inFile.toString())) {
+                // bad bmp.
+                System.out.println("<" + inFile.toString() + "> bmp format error");
+                return false;
+            }
+
+            if (firstBmpFinfo == null) {
+                firstBmpFinfo = inBmpFinfo;
+            } else {
+                if (inBmpFinfo.getWidth() != firstBmpFinfo.getWidth()) {
+                    System.out.println("width not correspond");
+                    return false;
+                }
+                if (inBmpFinfo.getBitPerPixel() != firstBmpFinfo.getBitPerPixel()) {
+                    System.out.println("bit per pixel not correspond");
+                    return false;
+                }
+            }
+
+            inFiles.add(inFile);
+            inBmpFinfos.add(inBmpFinfo);
         }
+
         // create destination bmp 
-        dstBmpFinfo = BmpFileInfo.createH0Instance(inBmpFinfo.getWidth(),
-                inBmpFinfo.getBitPerPixel(), outFileName);
+        dstBmpFinfo = BmpFileInfo.createH0Instance(firstBmpFinfo.getWidth(),
+                firstBmpFinfo.getBitPerPixel(), outFileName);
         if (!dstBmpFinfo.prepareAppendData()) {
             return false;
         }
-        // translate the image.
-        if (inBmpFinfo.transferImageData(dstBmpFinfo) != true) {
-            // can't write data.
-            dstBmpFinfo.closeWriteableChannel();
-            return false;
-        }
-
+        boolean succeeded = false;
         try {
 
             /*
-             * 残りのバッファを追加していく。
+             * Append every checked image in order, the first one included.
              */
-            while (imgBmpFiles.hasNext()) {
-                inFile = imgBmpFiles.next();
-
-                inBmpFinfo = new BmpFileInfo();
-                if (!inBmpFinfo.readParams(inFile.toString())) {
-                    // bad bmp.
-                    System.out.println("<" + inFile.toString() + "> bmp format error");
+            for (BmpFileInfo inBmpFinfo : inBmpFinfos) {
+                // translate the image.
+                if (inBmpFinfo.transferImageData(dstBmpFinfo) != true) {
+                    // can't write data.
                     return false;
                 }
-
-                if (inBmpFinfo.getWidth() != dstBmpFinfo.getWidth()) {
-                    System.out.println("width not correspond");
-                    return false;
-                }
-
-                // After a successful copy the input is deleted; the first file, handled before the
-                // loop, is never deleted here.
-                if (inBmpFinfo.transferImageData(dstBmpFinfo) != true) {
-                    return false;
-                }
-
-                // delete to save storage.
-                inFile.delete();
             }
 
             // update bmp.
@@ -88,13 +90,25 @@
                 return false;
             }
 
+            // delete to save storage, only after the whole merge succeeded.
+            // The first file is never deleted here.
+            Iterator<File> doneFiles = inFiles.iterator();
+            doneFiles.next();
+            while (doneFiles.hasNext()) {
+                doneFiles.next().delete();
+            }
+
             // done.
             System.out.println("convert done.");
+            succeeded = true;
 
         } finally {
             // updateHeader already closes the channel on its own path, so this close matters for
-            // the early returns inside the loop.
+            // the early returns above. The channel is closed before a failed output is removed.
             dstBmpFinfo.closeWriteableChannel();
+            if (!succeeded) {
+                new File(outFileName).delete();
+            }
         }
 
         return true;
